Once a component is reset for a new evaluation, everything computed for it before is gone. Nobody can then tell whether the new round found anything different, or what the component's state was beforehand, unless they copy the values out first.

A component should be able to say whether its freshly computed states differ from those of the previous evaluation, and what its cluster state and current instance state were then. Resetting twice in a row must not lose that knowledge, and a component evaluated only once must not count as changed. Existing accessors must behave as they do today.

The component holds four values that an evaluation produces: clusterState, currentInstanceState, the instanceStates array and the isClusterInconsistent flag. Today reset() sets the first three to null and the flag to false. That is right as preparation for the next round, because a flag left at true would suppress the next consistency check, as its comment says. It also means the old answer is destroyed at the very moment a new one is about to be computed, which is the moment when comparing the two becomes interesting.

A caller who wants to know whether something moved has to read all four values before reset() and hold them somewhere keyed by component. That is awkward, because the component is the natural owner of its own states. It is also easy to get wrong for the array, since getInstanceStates hands out the stored array itself and a reference kept by the caller is not a snapshot.

The smallest approach would be four more fields with a "previous" prefix, filled in by reset(). I don't like it: every computed state would then exist twice in the class, and reset() would need one line to copy and one to clear for each. Whoever adds a fifth computed state has to remember both lines, and forgetting the clearing one brings back exactly the stale value problem that the reset() comment warns about.

Instead I group the four values in a small private nested class, Evaluation, and let the component hold two of them: the one being filled and the previous one. Resetting then means moving the first into the place of the second and starting with a fresh object. A fresh Evaluation has null states and a false flag by Java's own field defaults, which are the same values reset() assigns by hand now.

The public accessors keep their names, parameter types and return types and simply read or write the evaluation being filled. That matters because RuntimeComponentAggregator reads the states and sets the cluster state and the flag through them, and the functional unit classes set the instance states and the current instance state. None of them should notice that the storage has moved.

A double reset needs care. If reset() always moved the evaluation along, a second call with nothing computed in between would replace the useful previous states with an empty set. So reset() only keeps an evaluation that holds something, meaning at least one non-null state or a true flag. The same rule covers a reset straight after construction, where there is nothing worth keeping. I start the previous slot as an empty Evaluation rather than null, so the accessors for the earlier states need no special case and just return null when there is no history.

The array is the other trap. The component stores whatever array setInstanceStates receives and returns that same array, so a caller may still hold it after reset() and write into it for the next round. If the previous evaluation kept the shared reference, such a write would silently rewrite history and the comparison could come out equal when it should not. I therefore clone the array when the evaluation is retired. A shallow clone is enough, because the elements are DC_STATE constants. The array of the evaluation still being filled stays shared, exactly as the getter's comment promises.

The comparison itself is hasStateChanged. It answers true only when both evaluations hold something and at least one of the four values differs. The instance states are compared with Arrays.equals, by length and position, so an extra instance or a state that moves to another slot counts as a change. For the two single states I use identity. DC_STATE is probably an enum, and with shared constants identity is right anyway, as well as safe for null.

Take a component whose first round yields cluster state S and instance states S and S, and whose second round yields S again but instance states S and NOT_APPLICABLE. Under the present lines, after reset() and the second round the component holds only the second set, and nothing in it says that the second instance has moved. With the new code the first round is retired with its own copy of the array, the cluster states match, the arrays differ at index 1, and hasStateChanged returns true while getPreviousClusterState returns S.

Now take a component that is evaluated once with current instance state NOT_APPLICABLE and then reset twice. At present getCurrentInstanceState returns null after the first reset and the value is lost. Afterwards getCurrentInstanceState still returns null, but getPreviousCurrentInstanceState returns NOT_APPLICABLE after the first reset and still does after the second. hasStateChanged is false in both moments, because nothing new has been computed yet and an empty evaluation should not be read as a change.

There is a limit I want stated in the comment. States arrive one setter at a time, so halfway through a round the new evaluation may hold a cluster state and no instance states yet, and that differs from a complete previous one. The question is only meaningful once the round is finished. I considered ignoring states that are null on one side, but that would hide a state that really can no longer be computed, so I prefer the plain rule with a documented moment to ask.

I offer the earlier cluster state and the earlier current instance state as getters, because those are the single values one would put in a "was, is now" message. I don't expose the earlier array: a getter for it would either share the retained copy, undoing the protection, or need another clone, and nobody needs it to learn that something changed. It can follow if a real use turns up.

Memory stays bounded. An Evaluation has no link to the one before it, so a component keeps at most two, however often it is reset. Nothing here is synchronized, and neither is the present reset(), so I leave threading as it is. What I still have to check is that the components survive from one round to the next; if some caller builds new ones each time, they will correctly but uselessly report no change.

Tests should first pin the old contract: after reset() the three states are null and the flag is false, and getInstanceStates returns the same array that was set. Then the new one: false for a first evaluation, false for two equal rounds with distinct but equal arrays, true when only the flag, only a single state or only one array element differs, history surviving a double reset, and a write to the old array after reset() having no effect on the comparison. That last case is the one most likely to break if someone later drops the clone as needless.

@@ -1,7 +1,7 @@
 /*
  * Holds one component's identity, JMX object names, log content and the states computed for it.
  * RuntimeComponentAggregator reads and writes these through the accessors, and reset() clears the
- * computed states before a new evaluation.
+ * computed states before a new evaluation, keeping the last ones for comparison.
  */
 package com.sap.engine.services.appadmin;
 
@@ -10,20 +10,21 @@
 import com.sap.engine.admin.model.itsam.fe.util.DevelopmentComponentKey;
 import com.sap.engine.services.appadmin.logcontent.DCState;
 
+import java.util.Arrays;
+
 import javax.management.ObjectName;
 
 public class ServerRuntimeComponent {
 
 	private DevelopmentComponentKey name;
-	private DC_STATE clusterState; // state on cluster
-	private DC_STATE currentInstanceState; // current state on instance where
-											// component is works
-	private DC_STATE[] instanceStates;
-	/**
-	 * evaluateClusterComponentState only ever sets this and skips its checks once it is true. It
-	 * stays true until reset() or evalServiceStateByServiceStateDescription overwrites it.
-	 */
-	private boolean isClusterInconsistent;
+	/**
+	 * The states computed since the last reset(), empty until the first one is set.
+	 */
+	private Evaluation evaluation = new Evaluation();
+	/**
+	 * The last evaluation that held anything when reset() ran, empty when there is none yet.
+	 */
+	private Evaluation previousEvaluation = new Evaluation();
 	/**
 	 * When null, the aggregator's logging methods skip this component or leave its state
 	 * unchanged.
@@ -49,40 +50,62 @@
 	/**
 	 * Clears only the computed states and the inconsistency flag, and keeps the name, object
 	 * names, type, startup mode and log state. Without this, a stale inconsistency flag would
-	 * suppress the next cluster consistency check.
+	 * suppress the next cluster consistency check. What is cleared becomes the previous
+	 * evaluation, unless nothing was computed since the last call.
 	 */
 	public void reset() {
-		clusterState = null;
-		currentInstanceState = null;
-		instanceStates = null;
-		isClusterInconsistent = false;
+		if (!evaluation.isEmpty()) {
+			if (evaluation.instanceStates != null) {
+				// callers share the stored array and may still write to it
+				evaluation.instanceStates = evaluation.instanceStates.clone();
+			}
+			previousEvaluation = evaluation;
+		}
+		evaluation = new Evaluation();
+	}
+
+	/**
+	 * Tells whether the computed states differ from those of the previous evaluation. Ask only
+	 * after all states are set, because a missing state counts as a difference. Returns false
+	 * when either evaluation is empty.
+	 */
+	public boolean hasStateChanged() {
+		return !evaluation.isEmpty() && !previousEvaluation.isEmpty()
+				&& !evaluation.isSameAs(previousEvaluation);
 	}
 
 	public DC_STATE getClusterState() {
-		return clusterState;
+		return evaluation.clusterState;
 	}
 	
 	public void setClusterState(DC_STATE clusterState) {
-		this.clusterState = clusterState;
+		evaluation.clusterState = clusterState;
+	}
+
+	/**
+	 * Returns the cluster state of the previous evaluation, or null when it had none.
+	 */
+	public DC_STATE getPreviousClusterState() {
+		return previousEvaluation.clusterState;
 	}
 
 	/**
 	 * Returns the stored array itself, so callers share it with this component.
 	 */
 	public DC_STATE[] getInstanceStates() {
-		return instanceStates;
+		return evaluation.instanceStates;
 	}
 
 	public void setInstanceStates(DC_STATE[] instanceStates) {
-		this.instanceStates = instanceStates;
+		evaluation.instanceStates = instanceStates;
 	}
 
 	public boolean isClusterInconsistent() {
-		return isClusterInconsistent;
+		return evaluation.clusterInconsistent;
 	}
 
 	public void setClusterInconsistent(boolean isClusterInconsistent) {
-		this.isClusterInconsistent = isClusterInconsistent;
+		evaluation.clusterInconsistent = isClusterInconsistent;
 	}
 
 	public DevelopmentComponentKey getName() {
@@ -94,11 +117,18 @@
 	}
 
 	public Constants.DC_STATE getCurrentInstanceState() {
-		return currentInstanceState;
+		return evaluation.currentInstanceState;
 	}
 
 	public void setCurrentInstanceState(Constants.DC_STATE currentInstanceState) {
-		this.currentInstanceState = currentInstanceState;
+		evaluation.currentInstanceState = currentInstanceState;
+	}
+
+	/**
+	 * Returns the current instance state of the previous evaluation, or null when it had none.
+	 */
+	public Constants.DC_STATE getPreviousCurrentInstanceState() {
+		return previousEvaluation.currentInstanceState;
 	}
 
 	public DCState getLogState() {
@@ -141,5 +171,32 @@
 	public String getStartupMode(){
 		return startupMode;
 	}
+
+	/**
+	 * The states that one evaluation computes for the component.
+	 */
+	private static class Evaluation {
+
+		private DC_STATE clusterState; // state on cluster
+		private DC_STATE currentInstanceState; // state on instance where component works
+		private DC_STATE[] instanceStates;
+		/**
+		 * evaluateClusterComponentState only ever sets this and skips its checks once it is true. It
+		 * stays true until reset() or evalServiceStateByServiceStateDescription overwrites it.
+		 */
+		private boolean clusterInconsistent;
+
+		private boolean isEmpty() {
+			return clusterState == null && currentInstanceState == null
+					&& instanceStates == null && !clusterInconsistent;
+		}
+
+		private boolean isSameAs(Evaluation other) {
+			return clusterState == other.clusterState
+					&& currentInstanceState == other.currentInstanceState
+					&& clusterInconsistent == other.clusterInconsistent
+					&& Arrays.equals(instanceStates, other.instanceStates);
+		}
+	}
 	
 }
